The launch and pairing tests each push several server answers through a single method. When one assertion fails, every case after it goes unchecked. Later cases also depend on whatever an earlier one left in the shared preference singleton: the pairing test has to clear the token by hand halfway through, and the empty-answer check only passes because of that clear. Each test should start unpaired and stand on its own, with one server answer per test. Coverage should also grow in three ways: a pairing request that fails outright, a launch that gets an empty answer, and the session fields the launch test does not check yet.

The file drives three pieces of pairing logic against a local HttpServer whose only behaviour is to return whatever string is in `body`, or a bare 500 when `body` is null. Two of the tests, `launchAnswersGiveTheirSessionsOrFail` and `pairingAnswersStoreTheTokenOrTellWhy`, are really scenario scripts. Each sets `body`, runs an API, asserts, and then does it again with the next answer, four times in a row.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the parser regressed on the two-session answer, the refusal, whitespace and 500 cases would not run at all, and the report would show one red test where four distinct behaviours might be broken or fine.

The second cost matters more, because the cases are coupled through state. Pairing state lives in the `SharedStbPreference` singleton, and a static instance survives from one test method to the next in the same class. The pairing script shows the coupling: after the success case stores `abc123`, it has to call `removePairingAccesstoken()` by hand. The comment says so directly: "otherwise the null checks below would see abc123". The final `check(parent, "")` followed by `assertNull` passes only because of that earlier removal, not because an empty answer stores nothing from a clean start. `accessUrlComesFromTheStoredServerAndToken` also writes `T0K3N` into the same singleton, so any future null check that runs after it in an unlucky order would see that value.

The fix I want has two parts. The first is a second `@Before` method that calls `removePairingAccesstoken()`, so every test begins unpaired. I keep it separate from `startServer` because it has nothing to do with the HTTP server, and JUnit 4 does not care about the order of independent `@Before` methods here. It is safe for the access-URL test, which sets its own token right before reading it. The header comment, which already explains that pairing state lives in the singleton, gets a sentence saying it outlives a test and is reset.

The second part splits each script so that every server answer gets its own test method. For launch that gives four methods: the two-session answer, the refusal by nonzero returncode, the whitespace and profile answer, and the failed 500. The pairing script splits the same way into success, refusal, missing token, and empty answer. With the reset in place, the hand-written removal and its comment go away. Each pairing test builds its own `new PairingCode()` instead of sharing `parent`. That costs nothing, because the parent only receives callbacks and none of the old assertions looked at it.

I considered keeping the scripts and adding `removePairingAccesstoken()` calls between steps. That repairs the state leak in one place but leaves the early-abort problem. It also keeps the fragile pattern where every new case must remember to clean up after the previous one. Putting the reset in `@Before` makes the rule hold for every test, including ones not yet written.

While splitting, I also want to sharpen what is pinned. In the two-session case the old assertions check the first session's ip and the second session's port and token, but not the first session's port and token or the second session's ip. A parser that mixed up which element's values went into which session could slip through. For example, it might read the second ip as `10.0.0.1` because of the stray `x` text inside the second `<session>`. I add `4000` and `first-token` for session 0 and `10.0.0.2` for session 1. The indented case gets the same treatment: besides the slot id `3` and nickname `player`, it should confirm that the whitespace did not throw off the basic fields. So it also checks that there is exactly one session with ip `10.0.0.3`, port `4002` and token `third-token`.

Two new cases fill gaps. A launch answered with a 200 and an empty body is not tested today, although the pairing side does test `""`. An empty answer carries no returncode, so it cannot be a success. Like the 500 case, it should still leave `mgetRet` true, since that flag marks the request as finished rather than successful. On the pairing side there is no test for the 500 path at all. A failed request must store no token, and with the reset in `@Before` that `assertNull` now means something on its own.

For the pairing success case I also assert `getReturnCode()` is `0`. The missing-token case shows that the API normally reports the server's returncode and only substitutes `-999` when the token is absent, so a full success should report `0`. This pins the success path as firmly as the refusal already is.

To make the difference concrete, take the empty pairing answer. Today the sequence is: success stores `abc123`, a manual removal follows, the refusal and missing-token cases store nothing, and then `check(parent, "")` is followed by `assertNull`. The null holds only because of that manual removal several steps earlier. With the new lines, `pairingWithAnEmptyAnswerStoresNothing` starts from a cleared token, runs `check(new PairingCode(), "")`, and expects null. If the API started writing a bogus token on an empty answer, this test alone would fail, and it would fail no matter which test ran before it.

A second example is the launch refusal, whose answer has returncode `2` and one session. Today, if `refused.mSuccess` wrongly came out true, the assertion would fail and the indented and 500 cases would never run. With the split, `launchRefusedByReturncodeIsNotASuccess` fails alone, and the whitespace and 500 tests still report their own results. The comment on the 500 case, "also ends with mgetRet true", referred to the refusal two cases above it. Since the two cases no longer share a method, I reword it so it still reads correctly on its own.

Edge cases stay as they were. `body` is reset by every `launch` and `check` call, so no test inherits an answer from another. The server is created per test in `startServer`, so ports do not collide. The stored pairing server number `9` set by the access-URL test is not read by the launch or pairing tests, which call `url()` directly, so it needs no reset. `codesDecodeToTheirSelectorOrFailTheChecksum`, `decodeTellsAFormatErrorFromAnUnknownServer` and the dialog test are untouched.

No check is dropped or loosened. Every assertion from both scripts survives in one of the new methods with the same expected values, and the old method names disappear only because their cases now live under more specific names. No imports change: `GCPairingCodeAPI`, `List`, `Session` and `assertNull` are already in use.

@@ -3,7 +3,8 @@
  * answers every request with whatever the test put in body. Each API's run() is called on the test
  * thread, so its results can be read as soon as it returns. Pairing state lives in the
  * SharedStbPreference singleton, which the pairing API writes and PairingCode reads to build its
- * access URL.
+ * access URL. The singleton keeps its values from one test to the next, so every test starts with
+ * the stored token removed.
  */
 package jp.ralrerio.pairing;
 
@@ -58,6 +59,13 @@
         server.start();
     }
 
+    @Before
+    public void forgetStoredToken() {
+        // Without this, a token stored by an earlier test would satisfy or break the null checks
+        // below, depending on the order the tests run in.
+        SharedStbPreference.getInstance().removePairingAccesstoken();
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -119,7 +127,7 @@
     }
 
     @Test
-    public void launchAnswersGiveTheirSessionsOrFail() {
+    public void launchWithTwoSessionsGivesBoth() {
         GameStartApp two = launch("<response><returncode>0</returncode>"
                 + "<session><ip>10.0.0.1</ip><port>4000</port><securityToken>first-token</securityToken></session>"
                 + "<session>x<ip>10.0.0.2</ip><port>4001</port><securityToken>second-token</securityToken></session></response>");
@@ -129,26 +137,55 @@
         assertEquals("10.0.0.1", sessions.get(0).getIp());
         assertEquals(4001, sessions.get(1).getPort());
         assertEquals("second-token", sessions.get(1).getSecurityToken());
-
+        // The remaining fields of both sessions, so that no value is taken from the wrong element;
+        // the stray text inside the second session must not disturb its ip.
+        assertEquals(4000, sessions.get(0).getPort());
+        assertEquals("first-token", sessions.get(0).getSecurityToken());
+        assertEquals("10.0.0.2", sessions.get(1).getIp());
+    }
+
+    @Test
+    public void launchRefusedByReturncodeIsNotASuccess() {
         GameStartApp refused = launch("<response><returncode>2</returncode><returnstring>no</returnstring>"
                 + "<session><ip>10.0.0.1</ip><port>4000</port><securityToken>t</securityToken></session></response>");
         // A nonzero returncode still sets mgetRet but not mSuccess, even when a session is
         // present.
         assertTrue(refused.mgetRet);
         assertFalse(refused.mSuccess);
-
+    }
+
+    @Test
+    public void launchAcceptsWhitespaceAndReadsProfileAndNickName() {
         // Whitespace between elements is accepted; clientProfile becomes the slot id.
         GameStartApp indented = launch("<response>  <returncode>0</returncode>  <session>    <ip>10.0.0.3</ip>"
                 + "    <port>4002</port>    <securityToken>third-token</securityToken>    <clientProfile>3</clientProfile>"
                 + "    <nickName>player</nickName>  </session></response>");
         assertTrue(indented.mSuccess);
-        assertEquals(3, indented.mSessionInfo.getSessions().get(0).getSlotId());
-        assertEquals("player", indented.mSessionInfo.getSessions().get(0).getNickName());
-
-        // A 500 with no body also ends with mgetRet true and mSuccess false.
+        List<Session> sessions = indented.mSessionInfo.getSessions();
+        assertEquals(1, sessions.size());
+        // The whitespace must not shift the plain fields either.
+        assertEquals("10.0.0.3", sessions.get(0).getIp());
+        assertEquals(4002, sessions.get(0).getPort());
+        assertEquals("third-token", sessions.get(0).getSecurityToken());
+        assertEquals(3, sessions.get(0).getSlotId());
+        assertEquals("player", sessions.get(0).getNickName());
+    }
+
+    @Test
+    public void launchFailedRequestIsNotASuccess() {
+        // Like a refusal, a 500 with no body ends with mgetRet true and mSuccess false.
         GameStartApp failed = launch(null);
         assertTrue(failed.mgetRet);
         assertFalse(failed.mSuccess);
+    }
+
+    @Test
+    public void launchWithAnEmptyAnswerIsNotASuccess() {
+        // A 200 with an empty body carries no returncode, so it cannot count as a success either,
+        // but the request still counts as finished.
+        GameStartApp empty = launch("");
+        assertTrue(empty.mgetRet);
+        assertFalse(empty.mSuccess);
     }
 
     private GCPairingCodeAPI check(PairingCode parent, String answer) {
@@ -160,25 +197,42 @@
     }
 
     @Test
-    public void pairingAnswersStoreTheTokenOrTellWhy() {
-        PairingCode parent = new PairingCode();
-        check(parent, "<response><returncode>0</returncode><accessToken>abc123</accessToken></response>");
+    public void pairingSuccessStoresTheToken() {
+        GCPairingCodeAPI paired = check(new PairingCode(),
+                "<response><returncode>0</returncode><accessToken>abc123</accessToken></response>");
+        assertEquals(0, paired.getReturnCode());
         assertEquals("abc123", SharedStbPreference.getInstance().getPairingAccesstoken());
-
-        // Clears the token stored above; otherwise the null checks below would see abc123.
-        SharedStbPreference.getInstance().removePairingAccesstoken();
-        GCPairingCodeAPI refused = check(parent,
+    }
+
+    @Test
+    public void pairingRefusalReportsItsCodeAndString() {
+        // The token is cleared before each test, so a stored value here could only come from this
+        // refusal.
+        GCPairingCodeAPI refused = check(new PairingCode(),
                 "<response><returncode>3</returncode><returnstirng>expired</returnstirng><accessToken>x</accessToken></response>");
         assertEquals(3, refused.getReturnCode());
         assertEquals("expired", refused.getReturnString());
         assertNull(SharedStbPreference.getInstance().getPairingAccesstoken());
-
-        GCPairingCodeAPI noToken = check(parent, "<response><returncode>0</returncode></response>");
+    }
+
+    @Test
+    public void pairingWithoutATokenReportsMinus999() {
+        GCPairingCodeAPI noToken = check(new PairingCode(), "<response><returncode>0</returncode></response>");
         // returncode 0 without an accessToken reports -999 and stores nothing.
         assertEquals(-999, noToken.getReturnCode());
         assertNull(SharedStbPreference.getInstance().getPairingAccesstoken());
-
-        check(parent, "");
+    }
+
+    @Test
+    public void pairingWithAnEmptyAnswerStoresNothing() {
+        check(new PairingCode(), "");
+        assertNull(SharedStbPreference.getInstance().getPairingAccesstoken());
+    }
+
+    @Test
+    public void pairingFailedRequestStoresNothing() {
+        // A null answer makes the server reply 500 with no body.
+        check(new PairingCode(), null);
         assertNull(SharedStbPreference.getInstance().getPairingAccesstoken());
     }
 
